On the health page, tapping an assessment row fetches its answer choices in the background, but the assessment kind and the choices live in state that every later tap or submit overwrites. If two rows are tapped in quick succession, the dialog can pair one assessment's kind with another's choices, open twice, or save an answer under the wrong assessment. Each dialog should always match the choices fetched for its own row, only the most recently tapped row should open one, and a submitted answer must be saved under the assessment it was submitted for.

The page keeps three pieces of assessment state in instance fields: type, kvList and resultID. The main thread writes them and worker threads read type and resultID, and in the case of kvList a worker writes the field too. Nothing ties a given worker to the values that were current when it was started, so each one works with whatever the fields hold when it gets round to looking.

The fetch side shows this most clearly. _getData shows the wait dialog, replaces kvList with an empty list and starts a thread. Only inside run() does the code evaluate mynet.getHealthResult(sysConfig, type), and the answer goes straight into kvList. Message 1000001 then carries no information at all, and _showData builds DialogHealth from whatever type and kvList contain by that time.

Take two taps close together, the first with type 4 and the second with type 5. Suppose the first worker has already called getHealthResult with 4 when the second tap sets type to 5 and clears kvList. The first worker returns and stores the choices for 4 in kvList, and its message runs _showData. Under the present code the dialog is built with type 5 and the choices for 4. When the second worker finishes, its own message opens another dialog on top.

A second ordering of the same taps gives a different wrong result. If the first worker has not yet reached getHealthResult when the second tap lands, both workers read 5. The page then fetches the same choices twice and shows two dialogs for one assessment. Neither outcome raises an exception, which makes this sort of fault hard to notice.

The submit side has the same weakness with a worse consequence. _sendData receives type and resultID as parameters, copies them into the fields, and its worker reads HealthActivity.this.type and HealthActivity.this.resultID. If a submit of type 4 with result 2 is followed by a row tap that sets type to 5 before the worker reads it, saveHealthResult is called with 5 and 2. That is a health answer filed under the wrong assessment, and the refetch that follows would then present it as correct.

The wait dialog probably blocks most second taps, so the window is narrow. I don't want correctness to rest on that, though. Showing a dialog isn't the same as having already refused a touch that was dispatched just before, and the cost of being wrong here is mislabelled data.

The remedy is to let every request own its values. In _getData I copy type into a final local before the thread starts, so the worker asks for the kind that was tapped whatever happens to the field later. The worker then puts its choices, that kind and a request number into one small immutable object, HealthOptions, and sends it as the obj of message 1000001. Kind and choices can no longer be separated, because they travel together from the fetch to the dialog.

Marking type and kvList volatile, or synchronizing on them, is the obvious smaller step, and it doesn't solve the problem. It would make each read see the newest value, and the newest value is precisely the wrong one for an older request. Using arg1 for the kind and obj for the raw list would work, but it needs an unchecked cast to a generic list, and the request number would have to go into arg2. A named holder is easier to read and casts cleanly.

Matching pairs alone would still leave two dialogs after two taps, so I also need to know which request is the latest. optionsRequestNo is incremented in _getData and compared in the handler, both on the main thread, so a plain int is enough. With the same two taps, the requests are numbered 1 and 2. When answer 1 arrives the counter is 2, so it is ignored; when answer 2 arrives the numbers agree and the dialog opens with type 5 and the choices for 5. If answer 2 comes back first it opens its dialog, and answer 1 is still ignored afterwards.

An ignored answer must also leave the wait dialog alone. While answer 2 is outstanding the user is still waiting, so the early break in case 1000001 comes before dismissDialog. Nothing is left hanging by this, since the latest request always posts its own message once its fetch returns. A single tap behaves as it does now: number 1 matches, _showData runs, and the wait dialog closes after it.

I keep _getData and _showData as public methods without arguments. The rest of the program opens this page with a plain Intent, so I doubt anything calls them from outside, but there is no need to change their shape. The handler stores the accepted answer in healthOptions just before calling _showData, which reads both values from that one object. Its starting value has kind 0 and an empty list, the same pair the separate fields start with today. The type field stays as the way a row tells _getData what to fetch, and its comment has to say that only the main thread uses it.

For _sendData the simplest correct answer is to make the parameters final and have the worker capture them directly. The resultID field then has no purpose, and neither does clearing kvList before a submit, because the handler for 1000000 redraws from sysConfig. Submitting 4 and 2 now saves 4 and 2 whatever is tapped meanwhile. Making parameters final does not affect callers, and the branch on resultID==0 still tests the same value.

There are limits I am leaving in place. A refresh that finishes during a choices fetch still closes the wait dialog through message 1000000, as it does today; that affects only the spinner, not what is shown or saved. A null list from getHealthResult would reach DialogHealth just as it would now, since the holder passes the list through untouched. I am also not cancelling the superseded fetch: its answer is merely dropped, and the worker has no existing means of being interrupted.

A test should control the order in which two fetches complete. It should start kind 4 and then kind 5, release the answers in each order, and check that exactly one dialog opens, with kind 5 and the choices for 5, and that the wait dialog survives the ignored answer. A second test should submit kind 4 with result 2, change the tapped kind before the worker runs, and check that saveHealthResult still receives 4 and 2. A lone tap deserves a check as well, to pin down that the ordinary path still opens its dialog and then closes the wait dialog.

@@ -3,9 +3,11 @@
  * read from the shared sysConfig store. On each resume a worker thread has HealthNET write the
  * score and status into sysConfig, then posts message 1000000 so myHandler redraws the page on the
  * main thread and closes the wait dialog. Tapping a questionnaire row either opens the stored
- * result or sets type, fetches options into kvList and shows DialogHealth. That dialog's submit
- * goes through _sendData, which either launches a test screen or saves the answer and refetches.
- * type, resultID and kvList are shared between the main thread and the worker threads.
+ * result or sets type and fetches the options for that kind on a worker thread. The worker hands
+ * them back as a HealthOptions in message 1000001, and only the answer to the latest request is
+ * kept and shown in DialogHealth. That dialog's submit goes through _sendData, which either
+ * launches a test screen or saves the answer and refetches. The assessment fields belong to the
+ * main thread: each worker uses only the values that were fixed before it was started.
  */
 package com.torvinia.health.ui.health;
 
@@ -75,15 +77,21 @@
 	private Context mContext;
 
 	/**
-	 * Assessment kind in play; the values used here are 1, 4, 5 and 8. It must be set before
-	 * _getData runs, because both the worker thread and _showData read it.
+	 * Assessment kind of the row tapped last; the values used here are 1, 4, 5 and 8. It must be
+	 * set before _getData runs, because _getData copies it for its worker thread. Only the main
+	 * thread touches it.
 	 */
 	private int type=0;
 	/**
-	 * Replaced by the worker thread in _getData and read by _showData once message 1000001
-	 * arrives.
-	 */
-	private List<KeyValueVo> kvList=new ArrayList<KeyValueVo>();
+	 * Number of the latest options request. _getData raises it and myHandler compares answers
+	 * with it, both on the main thread, so an answer to an older request can be told apart.
+	 */
+	private int optionsRequestNo=0;
+	/**
+	 * Options shown by _showData. myHandler replaces the whole object once the answer to the
+	 * latest request arrives, so the kind and its list always belong together.
+	 */
+	private HealthOptions healthOptions=new HealthOptions(0,0,new ArrayList<KeyValueVo>());
 	private LinearLayout r_yiyu;
 	private TextView tv_yiyu;
 	private LinearLayout r_shuimian;
@@ -94,10 +102,31 @@
 	private TextView tv_yundong;
 	private LinearLayout r_tizhong;
 	private TextView tv_tizhong;
-	/**
-	 * Kept in a field so the worker thread in _sendData can read it through HealthActivity.this.
-	 */
-	private int resultID;
+
+	/**
+	 * 评估选项: the answer to one options request. It is filled on a worker thread and handed to
+	 * the main thread in message 1000001; its fields are never reassigned.
+	 */
+	private static class HealthOptions {
+		/**
+		 * Value of optionsRequestNo when the request was started.
+		 */
+		private final int requestNo;
+		/**
+		 * Assessment kind the list was fetched for.
+		 */
+		private final int type;
+		/**
+		 * Options exactly as HealthNET returned them.
+		 */
+		private final List<KeyValueVo> kvList;
+
+		private HealthOptions(int requestNo,int type,List<KeyValueVo> kvList){
+			this.requestNo=requestNo;
+			this.type=type;
+			this.kvList=kvList;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -471,15 +500,20 @@
 	 * 获取评估数据
 	 */
 	public void _getData(){
-			showWaitDialog("刷新中...",false,null);
-		kvList=new ArrayList<KeyValueVo>();
+		showWaitDialog("刷新中...",false,null);
+		// Both values are fixed here, on the main thread. Another row may be tapped before the
+		// worker gets to run, and that must not change what this request asks for.
+		final int requestType=type;
+		final int requestNo=++optionsRequestNo;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				HealthNET mynet=new HealthNET(mContext);
-				kvList=mynet.getHealthResult(sysConfig, type);
-				myHandler.sendEmptyMessage(1000001);
+				List<KeyValueVo> list=mynet.getHealthResult(sysConfig, requestType);
+				// The kind travels with its options, so the dialog cannot mix two requests.
+				HealthOptions result=new HealthOptions(requestNo,requestType,list);
+				myHandler.sendMessage(myHandler.obtainMessage(1000001, result));
 			}
 		}).start();
 	}
@@ -489,11 +523,9 @@
 	 * @param type 评估类型
 	 * @param resultID 分值--若不为0--直接向服务器提交数据
 	 */
-	public void _sendData(int type,int resultID){
-		// The parameters shadow the fields, so they are copied here for the worker thread, which
-		// reads HealthActivity.this.type and resultID.
-		this.type=type;
-		this.resultID=resultID;
+	public void _sendData(final int type,final int resultID){
+		// The parameters are final so that the worker thread saves exactly what was submitted, even
+		// if another row is tapped before it runs. The type parameter shadows the field on purpose.
 		if(resultID==0){
 			if(type==1){
 				Intent intent=new Intent(mContext, TizhiTestActivity.class);
@@ -525,14 +557,13 @@
 		}
 
 		showWaitDialog("提交中...",false,null);
-		kvList=new ArrayList<KeyValueVo>();
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				HealthNET mynet=new HealthNET(mContext);
 				// Save comes first so the score and status fetched next include this result.
-				mynet.saveHealthResult(sysConfig, HealthActivity.this.type,HealthActivity.this.resultID);
+				mynet.saveHealthResult(sysConfig, type,resultID);
 				mynet.getHealthScore(sysConfig);
 				mynet.getHealthStatus(sysConfig);
 				myHandler.sendEmptyMessage(1000000);
@@ -544,7 +575,8 @@
 	 * 显示结果window
 	 */
 	public void _showData(){
-		DialogHealth newdialog = new DialogHealth(mContext, type, kvList,new DialogHealth.HealthClick() {
+		// Kind and list come from the same answer, never from the row tapped last.
+		DialogHealth newdialog = new DialogHealth(mContext, healthOptions.type, healthOptions.kvList,new DialogHealth.HealthClick() {
 			
 			@Override
 			public void dialogSubmit(int type,int resultID) {
@@ -567,6 +599,13 @@
 			switch (msg.what) {
 				// Follows _getData: the dialog is shown before the wait dialog closes.
 				case 1000001:
+					HealthOptions result=(HealthOptions)msg.obj;
+					// A newer request is still to be answered: drop this one and leave the wait
+					// dialog open, because the newer answer closes it.
+					if(result.requestNo!=optionsRequestNo){
+						break;
+					}
+					healthOptions=result;
 					_showData();
 					dismissDialog();
 					break;
